Every time the completed-orders screen comes back to the front, such as after opening an order's details and pressing back, it reloads only the first ten orders. Any further pages the user scrolled in are dropped, and they are thrown back to the top. The same happens after a rotation. With a long order history, checking several orders in a row means scrolling and loading the same pages again and again. Returning to the screen should keep every page already loaded and put the list back where the user left it. A failed refresh must not disturb the paging.

Today onResume registers with EventBus, sets mPageNo to 1 and calls initData, which shows the indicator and asks queryByComplete for page mPageNo with PAGE_SIZE rows. When the reply comes back with pageNo 1, onEvent clears the adapter, adds the rows and expands every group. The list therefore shrinks back to ten orders whenever the activity resumes, whatever the user had loaded. The only links into the order details screen are in the child rows, so looking at an order and coming back is the normal way to hit this. The header comment even describes it: each resume asks for page 1.

Nothing remembers how far the user got. mPageNo is the page last requested, not the page last received. It is raised before a load-more and is simply overwritten with 1 on resume. Nothing records the scroll position either, and once the adapter is cleared the old flat positions point nowhere. On a configuration change the activity starts from nothing, so the same loss happens there too.

The fix needs two pieces of state. The first is the number of ten-row pages the list holds after the last successful reply. I call it mLoadedPages, and it is 0 before any reply. The second is the first visible flat position and its pixel offset, captured in onPause, plus a flag that marks the outstanding request as a refresh. A resume then asks for page 1 with PAGE_SIZE times max(mLoadedPages, 1) rows and sets mPageNo to that same page count. The next load-more raises mPageNo by one and asks for that page at PAGE_SIZE, so its offset lines up with the end of the refreshed block. Page 1 of size 30 and page 4 of size 10 meet exactly at row 30.

One alternative the code suggests is to replay the pages on resume: request page 1, then 2, then 3, and so on. That would mean several indicators and several round trips. It would also let onEvent run its page-1 clear and its load-more footer logic in the middle of a restore. A single larger first page goes through the page-1 branch unchanged. That branch already clears, adds, and calls loadMoreFinish with "fewer rows than totalNum" as its has-more flag, and that is still the right test for a bigger first page. Another alternative is to skip the reload on resume entirely. But the orders may have changed while the user was away, and the reload is what keeps the list current. I only want it to cover more.

Reading the reply needs care. finishFailedLoad treats mPageNo greater than 1 as "a load-more failed": it steps the page back and tells the footer more remain. After a refresh of three pages, mPageNo is 3 even though the request was for page 1. A failed refresh would then wrongly drop mPageNo to 2 and change the footer. So onEvent copies mRefreshing into a local at the top and clears the field, and that local goes to finishFailedLoad. When it is true, nothing is undone. mPageNo already equals the page count the shown rows cover, or 1 on the first load, and the rows on screen are untouched. This matches how a failed first page already behaves. Reading the flag once, before any branch, also means a null bean or a success without obj still ends the refresh. That keeps a later load-more failure from being mistaken for a refresh failure.

mLoadedPages is set from mPageNo in the success path, right after addAll. For a refresh, mPageNo is the page count requested. For a load-more, it is the page just received. A load-more reply lost because the screen paused mid-request never raises mLoadedPages. The next refresh therefore asks for exactly what was shown, not the page that never came back. It also calls loadMoreFinish through the page-1 branch, which settles a footer left waiting.

The scroll position is saved in onPause, and also in onSaveInstanceState, since the platform does not promise that one runs before the other. It is saved only when the adapter has groups. That way, a pause while a restored refresh is still pending, with an empty list after recreation, does not wipe the pending position. After a refresh reply has been added and every group expanded, restoreListPosition calls setSelectionFromTop. The position is clamped to getCount minus one, and the saved value is then cleared. Expansion has to happen first, because the flat position counts child rows and all groups are always expanded here. Group clicks are consumed, so no group can be collapsed, and the flat layout is the same one the user left.

For recreation, onSaveInstanceState writes mLoadedPages, the position and the offset under three keys, and onCreate reads them back when savedInstanceState is non-null. The defaults of 0, -1 and 0 leave a fresh start exactly as today: a page-1 request of ten rows and no restore. This state lives only in the instance Bundle, so nothing on the server or in stored data depends on it.

Here is an example with totalNum 35, where the user has loaded three pages and is looking at flat position 40 with its top at -12. Today, coming back from the details screen requests page 1 with size 10. The reply leaves ten orders, the footer says more remain (10 is below 35), mPageNo is 1, and the user has to scroll through two more load-mores to get back. With the new lines the request is page 1 with size 30. The reply puts thirty orders back, loadMoreFinish gets false and true (30 is below 35), mLoadedPages and mPageNo are both 3, and the list is positioned at 40 with offset -12. The next load-more asks for page 4 at size 10 and gets five rows. Since 30 plus 5 is not below 35, the footer is told nothing remains.

A second example is a first launch where the first request fails with Http.ERROR_CODE_FAILURE. The refreshing local is true and mPageNo is 1. finishFailedLoad changes nothing, so the result is the same as today: the toast, the empty text, and the footer unchanged. A network failure on a later page-3 load-more still steps mPageNo back to 2 and reports that more remain, because there the local is false.

If orders disappear between visits, the larger first page just returns fewer rows. loadMoreFinish then reports no more, since the count is not below totalNum, and the clamp keeps the restored position inside the list. If new orders arrive, the first page shifts forward, and the next load-more still continues from row PAGE_SIZE times mPageNo. That is the same assumption the existing paging already makes.

The comments that would turn false have to follow. The header and the onResume comment should say that the refresh covers the pages already loaded. The mPageNo javadoc should say that a refresh sets it to the number of pages it covers. The finishFailedLoad javadoc should say that a failed refresh undoes nothing. initData and the load-more handler keep their current behaviour. The refresh gets its own small method that calls show(null) and queryByComplete with page 1 and the larger size.

A test should check several things. After three successful pages and a pause and resume, the request is page 1 of size 30. A page-1 reply then sets mPageNo to 3, and the following load-more asks for page 4. A failed refresh with three loaded pages leaves mPageNo at 3 and does not call loadMoreFinish. A failed load-more of page 3 still brings mPageNo back to 2. The first visible position after the refresh reply should equal the one saved on pause. Finally, the page count should survive a recreation through the saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's completed orders as an expandable list, with one group per order and one child
- * row per product, fetched ten orders per page. Each resume asks the Order manager for page 1, and
- * each load-more request asks for the next page. The reply arrives over EventBus as an
+ * row per product, fetched ten orders per page. Each resume asks the Order manager for page 1,
+ * sized to cover every page already loaded, and puts the list back at the row the user left; each
+ * load-more request asks for the next page. The reply arrives over EventBus as an
  * OrderQueryNewBean in onEvent, which clears the list on page 1, appends the new orders, expands
  * every group and updates the load-more footer and the empty text. The inner adapter reads and
  * writes the activity's mInfos directly, so the list and the adapter share one store.
@@ -52,17 +53,46 @@
     private ArrayList<OrderQueryNewBean.OrderInfo> mInfos = new ArrayList<>();
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based number of the page last requested; load-more raises it before the request and
-     * finishFailedLoad lowers it again on failure.
+     * One-based number of the last ten-row page requested; load-more raises it before the request
+     * and finishFailedLoad lowers it again on failure. A refresh sets it to the number of pages it
+     * covers, so the next load-more continues right after them.
      */
     private int mPageNo = 1;
+    /**
+     * Number of ten-row pages the list holds after the last successful reply; 0 before the first
+     * one. Each resume refreshes this many pages in a single request.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * True from a refresh request until the next reply, so that reply is told apart from a
+     * load-more reply.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Flat list position and pixel offset of the first visible row, saved on pause and applied
+     * after the next refresh reply; -1 when there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
     private boolean isDown = true;
+
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_RESTORE_POSITION = "state_restore_position";
+    private static final String STATE_RESTORE_TOP = "state_restore_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_wait_receive_activity);
 
+        // After a recreation the next resume refreshes the pages that were loaded and returns to
+        // the row that was first on screen.
+        if (savedInstanceState != null) {
+            mLoadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP, 0);
+        }
+
         // initView must follow setContentView because findViewById searches that layout; the first
         // data load happens in onResume, not here.
         initView();
@@ -74,10 +104,10 @@
 
         // Registering before the request goes out means the reply can reach onEvent, and
         // unregistering in onPause stops replies reaching this screen while it is paused. Each
-        // resume reloads from the first page, whose reply replaces the list.
+        // resume refreshes from the first page, whose reply replaces the list, asking for as many
+        // rows as the pages already loaded hold so that nothing the user scrolled to is lost.
         EventBus.getDefault().register(this);
-        mPageNo = 1;
-        initData();
+        refreshLoadedPages();
     }
 
     @Override
@@ -85,6 +115,59 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before onPause, so the position is taken here as well.
+        saveListPosition();
+        outState.putInt(STATE_LOADED_PAGES, mLoadedPages);
+        outState.putInt(STATE_RESTORE_POSITION, mRestorePosition);
+        outState.putInt(STATE_RESTORE_TOP, mRestoreTop);
+    }
+
+    /**
+     * Asks for page 1 with room for every page loaded so far, at least one. mPageNo is set to that
+     * page count so the next load-more asks for the page after them; for example three loaded pages
+     * give page 1 with size 30, and the next load-more asks for page 4 with size 10.
+     */
+    private void refreshLoadedPages() {
+        int pages = Math.max(mLoadedPages, 1);
+        mRefreshing = true;
+        mPageNo = pages;
+        show(null);
+
+        Order.getInstance(mContext).queryByComplete(1, PAGE_SIZE * pages);
+    }
+
+    /**
+     * Remembers the first visible row and its offset. An empty list leaves the saved values alone,
+     * so a position still waiting for a refresh reply is kept.
+     */
+    private void saveListPosition() {
+        if (mAdapter == null || mAdapter.getGroupCount() == 0) {
+            return;
+        }
+
+        View first = queryMoreLV.getChildAt(0);
+        mRestorePosition = queryMoreLV.getFirstVisiblePosition();
+        mRestoreTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the saved row once, clamped to the rows now in the list, then forgets it.
+     */
+    private void restoreListPosition() {
+        int position = mRestorePosition;
+        mRestorePosition = -1;
+        if (position < 0 || queryMoreLV.getCount() == 0) {
+            return;
+        }
+
+        queryMoreLV.setSelectionFromTop(Math.min(position, queryMoreLV.getCount() - 1), mRestoreTop);
     }
 
     private void initData() {
@@ -138,6 +221,11 @@
     public void onEvent(OrderQueryNewBean bean) {
         dismiss();
 
+        // Whether this reply answers a refresh is read once, before any branch, so even a reply
+        // that changes nothing ends the refresh.
+        boolean refreshing = mRefreshing;
+        mRefreshing = false;
+
         // A null bean, or a success without obj, only dismisses the loading dialog and leaves the
         // list and empty text unchanged.
         if(null != bean && (null != bean.obj || bean.errCode != 0)) {
@@ -145,7 +233,7 @@
             // network message rather than any errMsg.
             if(Http.ERROR_CODE_FAILURE == bean.errCode) {
                 ApToast.showShort(mContext, getString(R.string.network_error));
-                finishFailedLoad();
+                finishFailedLoad(refreshing);
             } else if(bean.errCode == 0) {
                 // The branch follows the page number echoed in the reply rather than mPageNo.
                 if (bean.obj.pageNo == 1) {
@@ -170,6 +258,9 @@
                 // addAll skips a null list, so a page without orderInfoList adds nothing.
                 mAdapter.addAll(bean.obj.orderInfoList);
                 mAdapter.notifyDataSetChanged();
+                // After a refresh mPageNo is the number of pages it covered, after a load-more the
+                // page just received, so either way it is what the list now holds.
+                mLoadedPages = mPageNo;
 
                 if (mAdapter.getGroupCount() > 0) {
                     // Every group is expanded, old ones included, so that all product rows stay
@@ -178,13 +269,19 @@
                         queryMoreLV.expandGroup(i);
                     }
                 }
+
+                // The saved flat position counts child rows, so it is applied only after every
+                // group has been expanded.
+                if (refreshing) {
+                    restoreListPosition();
+                }
             } else {
                 if(!TextUtils.isEmpty(bean.errMsg)) {
                     ApToast.showShort(mContext, bean.errMsg);
                 }
                 // A server error without a message shows no toast, but it still rolls the page
                 // back like a network failure.
-                finishFailedLoad();
+                finishFailedLoad(refreshing);
             }
 
             // This runs for every non-null reply, failures included, so a failed first load with
@@ -199,12 +296,13 @@
     }
 
     /**
-     * Only load-more failures are undone; a failed first page leaves mPageNo at 1 and the footer
-     * unchanged. For example, if page 3 fails, mPageNo goes back to 2 and the footer reports that
-     * more remain, so the next scroll requests page 3 again.
-     */
-    private void finishFailedLoad() {
-        if (mPageNo > 1) {
+     * Only load-more failures are undone; a failed refresh leaves mPageNo at the pages the shown
+     * rows cover (1 on the first load) and the footer unchanged. For example, if page 3 fails,
+     * mPageNo goes back to 2 and the footer reports that more remain, so the next scroll requests
+     * page 3 again.
+     */
+    private void finishFailedLoad(boolean refreshing) {
+        if (!refreshing && mPageNo > 1) {
             mPageNo -= 1;
             loadmoreContainer.loadMoreFinish(false, true);
         }
